The date helpers in this utility repeat the same formatter-building code eight times. Each of the five stampToDate methods builds a SimpleDateFormat and formats, and each of the three dateToTimeStamp methods builds one, parses, and turns a ParseException into 0. The parse patterns are also written inline as literals, so they are easy to mistype and hard to compare. I want this shared logic written once, with the parse patterns defined in one place. Every method must keep its name, signature and current result, including 0 on failure and the default time zone.

The file has two families of static date helpers, and each family repeats one recipe. stampToDate1, stampToDate2, stampToDate3, stampToDatem and stampToDateh each create a new SimpleDateFormat from one of the package-level pattern fields and return format(new Date(timeStamp)). The only difference between them is which field they pass. dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1 each create a SimpleDateFormat from a string literal, call parse(digital).getTime() inside a try, and return 0 from the ParseException catch. Again, only the pattern differs.

This repetition is a real weakness and not just a matter of looks. The fail-to-zero rule is spelled out in three separate catch blocks. A fix to one of them, such as a different fallback or a stricter parse, could easily miss the others. The three parse patterns "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are literals scattered through method bodies. A reader who wants to know what each method accepts has to hunt them down and compare them character by character.

My plan is to write the recipe once for each direction. A private formatStamp(pattern, timeStamp) builds a fresh SimpleDateFormat and formats the stamp. A private parseStamp(pattern, digital) builds a fresh SimpleDateFormat, parses, and returns 0 on ParseException. Each public method then becomes a one-line call that names its pattern. Both helpers keep the existing rule that no formatter is shared between calls. That matters because SimpleDateFormat is not thread-safe, and the class comment promises that calls share no formatter.

For the parse patterns, the code itself suggests an obvious shortcut. pattern_1 already holds "yyyy-MM-dd HH:mm:ss" and pattern_3 holds "yyyy-MM-dd", so dateToTimeStamp and dateToTimeStamp1 could simply reuse those fields. I do not take it. Those fields are static, not final, and package-visible, and the comment above them states that changing them does not change what parsing accepts. If the parse methods read them, that guarantee would quietly disappear. Instead I add three private static final constants for the parse patterns, one each for minute, second and day precision. The patterns stay fixed and are now listed in one place.

That choice means the comment above the pattern fields needs a small fix. It currently says the parse methods "spell out their patterns inline". After the change that is no longer literally true. The substance still holds: the parse methods use their own final patterns, and the fields still only feed the stampToDate methods. I reword the comment to say exactly that.

The stampToDate methods keep reading the mutable fields. They pass pattern_1, pattern_2, pattern_3, pattern_m or pattern_h to formatStamp at call time, just as they read the field at call time today. If some other code in the package reassigns a field, the format output follows it exactly as it does now. The comment about HH and mm ranges above pattern_h and pattern_m stays accurate because those patterns are unchanged.

The method comments on the parse methods remain true and need no change. DateFormat.parse still accepts a string that only begins with a match, because parseStamp calls the same parse(String) method. A ParseException still becomes 0, so 0 is still ambiguous between failure and the epoch. dateToTimeStamp still fails on input that lacks seconds, and dateToTimeStamp1 still yields local midnight. I add a short comment on each helper that restates its contract, so the zero fallback is documented where it now lives.

Here are two examples that should behave the same before and after. dateToTimeStamp("2024-01-02 03:04") currently fails at the missing ":ss" and returns 0. Under the new code, parseStamp with the seconds pattern raises and catches the same ParseException and also returns 0. stampToDate2(0L) on a device whose default zone is UTC returns "1970.01.01" today. Under the new code, formatStamp(pattern_2, 0L) builds the same formatter from the same field and returns the same string.

Null input also behaves as before. Today a null digital makes parse throw a NullPointerException, which the catch for ParseException does not handle, so it propagates. parseStamp has the same try and catch shape, so a null still propagates as a NullPointerException. I am deliberately not adding a null guard, because that would change what callers see and is not part of this cleanup.

I leave getCurrentSystemTime alone. It passes Locale.getDefault() explicitly, while the one-argument SimpleDateFormat constructor uses the default format locale. Those can differ in principle. Routing it through formatStamp would therefore not be a pure refactor. It also formats the current time rather than a supplied stamp, so it does not really share the recipe.

The drawable helpers, compareFloat and the instance fields at the bottom have nothing to do with this duplication, so they stay as they are. The string literals in the setter methods also stay character for character.

Callers elsewhere in the program use stampToDate2 on second-based stamps with "000" appended, dateToTimeStamp on a freshly formatted "yyyy-MM-dd HH:mm:ss" string divided by 1000, and dateToTimeStamp1 on a date string. All of them keep the same public static signatures and return types, so they compile unchanged and get the same values.

The helpers are private and static, so they add nothing to the public surface. Their names do not clash with anything in the class. The imports are unchanged, because the helpers use only SimpleDateFormat, Date and ParseException, which are already imported.

A test for this change should pin down the equivalence under a fixed default time zone. stampToDate1, stampToDate2, stampToDate3, stampToDateh and stampToDatem for a known stamp should give the expected strings. dateToTimeStamp should round-trip stampToDate1's output. dateToTimeStamp1 should give local midnight. dateToTimeStamp2 should accept a string without seconds. dateToTimeStamp should return 0 for that same string, and all three parse methods should return 0 for garbage like "abc". A further case should reassign pattern_1 and check that dateToTimeStamp still parses the seconds pattern, which confirms parsing stays independent of the fields.

@@ -27,8 +27,8 @@
 public class UYPPuberalHarvesttimeBilkUtil {
 
     /**
-     * Only the stampToDate methods read these patterns. The parse methods spell out their patterns
-     * inline, so changing these fields does not change what parsing accepts.
+     * Only the stampToDate methods read these patterns. The parse methods use their own final
+     * patterns below, so changing these fields does not change what parsing accepts.
      */
     static String pattern_1 = "yyyy-MM-dd HH:mm:ss";
     static String pattern_2 = "yyyy.MM.dd";
@@ -41,32 +41,34 @@
     static String pattern_h = "HH";
     static String pattern_m = "mm";
 
+    /**
+     * Fixed patterns for the dateToTimeStamp methods: to the minute, to the second, and date only.
+     */
+    private static final String PARSE_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PARSE_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PARSE_PATTERN_DAY = "yyyy-MM-dd";
+
 
     // 根据时间戳，返回yyyy-MM-dd HH:mm:ss
     public static String stampToDate1(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_1);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return formatStamp(pattern_1, timeStamp);
     }
 
     public static String stampToDate2(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_2);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return formatStamp(pattern_2, timeStamp);
     }
 
     public static String stampToDate3(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_3);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return formatStamp(pattern_3, timeStamp);
     }
 
 
     public static String stampToDatem(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_m);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return formatStamp(pattern_m, timeStamp);
     }
 
     public static String stampToDateh(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_h);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return formatStamp(pattern_h, timeStamp);
     }
 
     /**
@@ -75,12 +77,7 @@
      * input and for the epoch instant.
      */
     public static long dateToTimeStamp2(String digital) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return simpleDateFormat.parse(digital).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseStamp(PARSE_PATTERN_MINUTE, digital);
     }
 
     /**
@@ -88,19 +85,30 @@
      * to parse and returns 0.
      */
     public static long dateToTimeStamp(String digital) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(digital).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseStamp(PARSE_PATTERN_SECOND, digital);
     }
 
     /**
      * Parses a date only, so the result is local midnight of that day in the default time zone.
      */
     public static long dateToTimeStamp1(String digital) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return parseStamp(PARSE_PATTERN_DAY, digital);
+    }
+
+    /**
+     * Formats timeStamp with a fresh formatter for pattern, in the default time zone.
+     */
+    private static String formatStamp(String pattern, long timeStamp) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Parses digital with a fresh formatter for pattern, in the default time zone. Any
+     * ParseException becomes 0.
+     */
+    private static long parseStamp(String pattern, String digital) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             return simpleDateFormat.parse(digital).getTime();
         } catch (ParseException e) {
